The recipient picker's choice dialog is hard to use. Each email and phone number appears as a bare value, so a contact with several numbers gives no hint which is mobile, home or work. The same number stored twice with different spacing shows up twice. Blank entries can appear as empty rows. The first item is always pre-checked, even when the contact marks another address as its default.

The dialog should label every entry with its type, list each distinct address once and skip empty ones. It should pre-select the contact's default address. The parent must still receive the plain address.

The contacts flow ends with the data loader. When CONTACT_DATA_LOADER finishes, onLoadFinished walks the cursor. Structured-name rows go to transferFragment.setContactName, and every other row adds its DATA1 value to emailsAndNumbers. showEmailOrPhoneSelectionDialog then turns that list into a String array for setSingleChoiceItems and checks index 0. The item click handler stores emailsAndNumbers.get(which), and the confirm handler passes that stored value to setContactEmailOrPhone. The list therefore does two jobs: it holds the raw values and it is the displayed text.

That double role causes most of the problems. Nothing tells the user whether "+1 555-010-0199" is a mobile or an office line. A contact that synced from two accounts often has the same number stored as "+1 555-010-0199" and "+15550100199", and both become separate choices. A row whose DATA1 is null or blank is still added. That gives an empty dialog row, and if the user confirms it, null or whitespace reaches setContactEmailOrPhone. The checked item is always 0. Because of the MIMETYPE sort order, that is the first email, whatever the contact marks as its default.

My plan separates what is shown from what is sent. emailsAndNumbers stays the list of raw values, and the click handler keeps reading from it, so the parent still receives exactly the stored string. A parallel list, emailAndNumberLabels, holds the display text at the same index, and only that list feeds setSingleChoiceItems. The alternative is a small value class holding value, label and rank, with the list retyped. That would change the type of a package-visible field that other classes in the package might touch, so I keep emailsAndNumbers a List<String> with the same meaning.

For the labels, the platform already knows how to name contact types: Phone.getTypeLabel and Email.getTypeLabel take Resources, the integer type and the custom label. They return localized text, or the custom label for TYPE_CUSTOM. I do not need new string resources, and the text matches what the system contacts app shows. The display format is "value (Label)", so the address stays first and readable. If the type column is null, the entry shows only the value, because asking getTypeLabel about a missing type would return a misleading "Custom".

The projection is the subtle part. The type and custom label of email and phone rows live in the generic DATA2 and DATA3 columns. StructuredName.GIVEN_NAME and FAMILY_NAME are those same two columns. The current projection already returns data2 and data3, so adding Phone.TYPE and Phone.LABEL would only duplicate column names, and getColumnIndex would return the first match anyway. I leave those columns as they are and read them as Data.DATA2 and Data.DATA3 in the new helper. I rewrite the comment above the projection to explain that one set of columns serves all three row kinds. The only new projected columns are Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY.

For duplicates, I keep a map from a comparison key to the index already assigned. The key is the mime type plus a normalized value, so an email and a phone can never collide. Phone numbers go through PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps digits and the leading plus. I prefer it over PhoneNumberUtils.normalizeNumber, which only exists on newer API levels, while stripSeparators is always present. Emails are trimmed and lower-cased with Locale.US. A locale-sensitive lower-case could map letters differently in some locales, and the key only needs to be stable. The first occurrence wins and keeps its own formatting and label for display. Later copies are skipped.

Skipping a copy must not lose its primary flag. If the second spelling of a number carries IS_SUPER_PRIMARY, the entry that stayed should become the default. So the rank check runs on the resolved position whether the row was new or a duplicate. The rank is 2 for super primary, 1 for primary and 0 otherwise. A row replaces the current preference only with a strictly higher rank, so among equals the earliest row in cursor order wins.

Empty values are dropped before anything else, using TextUtils.getTrimmedLength. I do not trim the stored value itself, because the raw DATA1 string should reach the parent unchanged. Only the comparison key is trimmed.

The reset has to cover all the new state, in two places. The data loader clears before filling, and a cancelled pick in onActivityResult drops leftovers. Both currently call emailsAndNumbers.clear(), and both now go through one method. That method clears the value list, the label list and the map, and resets preferredChoiceIndex and preferredChoiceRank. A stale preferred index from an earlier contact could otherwise point past the end of a shorter list. For safety, the dialog still falls back to index 0 when the preferred index is not below the size.

In the dialog, index keeps its role as the slot of the one-element holder array. The pre-checked item becomes checkedItem, and the holder starts with emailsAndNumbers.get(checkedItem). That way, pressing OK without touching the list sends the highlighted entry rather than the first one. The comment that called index 0 the default item becomes false, so I rewrite it. The empty-list branch is unchanged: with no entries no dialog appears.

Take a contact whose data rows, in MIMETYPE order, are these: the email "ann@example.com" with type home and no flags, then the name row, then the phone "+1 555-010-0199" with type mobile and both primary flags set, then the phone "+15550100199" with type work and no flags. Today the dialog lists three bare strings, with "ann@example.com" checked, and OK sends the email. After the change, in an English locale, it lists "ann@example.com (Home)" and "+1 555-010-0199 (Mobile)". The work copy is folded away because both numbers strip to "+15550100199". The second item is checked, and OK sends "+1 555-010-0199".

Take a second contact with one email row whose DATA1 is null and one phone "0170 1234567" with type work and no flags. Today there are two rows, the first empty and pre-checked, and OK passes null to the parent. After the change there is a single row, "0170 1234567 (Work)", pre-checked at index 0, and OK sends that number.

The visible differences for a caller are these. The dialog text now carries type labels. Duplicate and empty addresses no longer appear. The value set on the parent when the user confirms without changing the selection is the contact's default address rather than the first row. The value itself still arrives untouched. Tests should cover several cases. Two phone spellings that differ only in separators must give one entry. A flagged duplicate must move the preference to the surviving index. A null type must fall back to the bare value. A super-primary row must outrank a plain primary one regardless of order. After a cancelled pick, a shorter second contact must not inherit the old preferred index.

@@ -30,6 +30,8 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.AppCompatTextView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
 import com.dranotix.presencesdk.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TmxSendToView extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = TmxSendToView.class.getSimpleName();
@@ -56,6 +61,13 @@
      */
     private final int SINGLE_CONTACT_LOADER = 2387;
     private final int CONTACT_DATA_LOADER = 5975;
+    /**
+     * Ranks of an email or phone row when choosing the entry checked by default. A higher rank
+     * replaces a lower one, and among equal ranks the earliest row in cursor order is kept.
+     */
+    private final int RANK_NONE = 0;
+    private final int RANK_PRIMARY = 1;
+    private final int RANK_SUPER_PRIMARY = 2;
     /**
      * Set from the picker result before the first loader restarts, and read by onCreateLoader as
      * that loader's query URI.
@@ -74,10 +86,25 @@
     TmxTransferDialogView transferFragment;
 
     /**
-     * Holds the email and phone values of the current contact in cursor order, and backs the items
-     * of the selection dialog.
+     * Holds the distinct, non-empty email and phone values of the current contact in cursor order.
+     * These raw values are what the parent receives when one of them is chosen.
      */
     List<String> emailsAndNumbers = new ArrayList<>();
+    /**
+     * Holds the text shown in the selection dialog for each entry of emailsAndNumbers, at the same
+     * index: the value followed by its type label when the contact stores a type.
+     */
+    private final List<String> emailAndNumberLabels = new ArrayList<>();
+    /**
+     * Maps a normalized form of each collected value to its index, so the same address stored
+     * twice with different separators or case appears only once.
+     */
+    private final Map<String, Integer> seenEmailsAndNumbers = new HashMap<>();
+    /**
+     * Index of the entry checked when the selection dialog opens, and the rank that put it there.
+     */
+    private int preferredChoiceIndex;
+    private int preferredChoiceRank;
 
     @Nullable
     @Override
@@ -173,7 +200,7 @@
 
                 } else {
                     // A cancelled pick drops any addresses left from an earlier contact.
-                    emailsAndNumbers.clear();
+                    clearEmailsAndNumbers();
                     progressOverlay.setVisibility(View.GONE);
                 }
                 break;
@@ -232,17 +259,21 @@
 
     private void showEmailOrPhoneSelectionDialog() {
 
-        // Index 0 is both the item checked by default and the single slot of the holder array.
+        // Index 0 is the single slot of the holder array. The item checked by default is the
+        // contact's preferred entry, or the first one when none is marked.
         final int index = 0;
         int size = emailsAndNumbers.size();
         // With no email or phone rows no dialog appears; the overlay was already hidden by the
         // caller, so the flow simply ends.
         if (size > 0) {
+            int checkedItem = preferredChoiceIndex < size ? preferredChoiceIndex : index;
             final String[] selectedEmailOrPhone = new String[1];
-            selectedEmailOrPhone[index] = emailsAndNumbers.get(index);
+            selectedEmailOrPhone[index] = emailsAndNumbers.get(checkedItem);
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.presence_sdk_transfer_select_email_title)
-                    .setSingleChoiceItems(emailsAndNumbers.toArray(new String[size]), index,
+                    // The labels are only for display; the click handler still reads the raw
+                    // value at the same position.
+                    .setSingleChoiceItems(emailAndNumberLabels.toArray(new String[size]), checkedItem,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     selectedEmailOrPhone[index] = emailsAndNumbers.get(which);
@@ -343,9 +374,12 @@
                         + ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" + " OR "
                         + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'"
                         + ")";
-                // DATA1 holds the address or number for email and phone rows; the given and family
-                // name columns are read only from structured-name rows.
-                projection = new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+                // DATA1 holds the address or number for email and phone rows. The given and family
+                // name columns are the generic DATA2 and DATA3 columns, which email and phone rows
+                // use for their type and custom label, so one projection serves all three kinds.
+                // The primary flags tell which entry the contact marks as its default.
+                projection = new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                        ContactsContract.Data.IS_PRIMARY, ContactsContract.Data.IS_SUPER_PRIMARY};
                 selectionArgs = new String[]{lookupKey};
                 // Sorting by mime type keeps rows of the same kind together, so the dialog lists
                 // emails and phone numbers grouped by kind.
@@ -376,18 +410,18 @@
             case CONTACT_DATA_LOADER:
                 // Cleared before filling so that reloading the data loader never duplicates
                 // entries.
-                emailsAndNumbers.clear();
+                clearEmailsAndNumbers();
                 // moveToNext from the start position visits every row, including the first.
                 while (cursor.moveToNext()) {
                     String mime = getString(cursor, ContactsContract.Data.MIMETYPE);
-                    // Name rows set the name on the parent; each other row adds its DATA1 value as
-                    // one choice.
+                    // Name rows set the name on the parent; each other row offers its DATA1 value
+                    // as one choice unless it is empty or already collected.
                     if(mime.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)){
                         String firstName = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
                         String lastName = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
                         transferFragment.setContactName(firstName, lastName);
                     } else {
-                        emailsAndNumbers.add(getString(cursor, ContactsContract.Data.DATA1));
+                        addEmailOrNumber(cursor, mime);
                     }
                 }
                 progressOverlay.setVisibility(View.GONE);
@@ -403,6 +437,96 @@
     }
 
     /**
+     * Drops every collected entry, its display text and the remembered preference, so the next
+     * contact starts from an empty list.
+     */
+    private void clearEmailsAndNumbers() {
+        emailsAndNumbers.clear();
+        emailAndNumberLabels.clear();
+        seenEmailsAndNumbers.clear();
+        preferredChoiceIndex = 0;
+        preferredChoiceRank = RANK_NONE;
+    }
+
+    /**
+     * Adds the email or phone value of the cursor's current row as one choice. Empty values are
+     * skipped, and a value already collected is not added again, though its primary flags can
+     * still make the existing entry the preferred one.
+     */
+    private void addEmailOrNumber(Cursor cursor, String mime) {
+        String value = getString(cursor, ContactsContract.Data.DATA1);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        String key = comparisonKey(mime, value);
+        Integer existing = seenEmailsAndNumbers.get(key);
+        int position;
+        if (existing == null) {
+            position = emailsAndNumbers.size();
+            seenEmailsAndNumbers.put(key, position);
+            emailsAndNumbers.add(value);
+            emailAndNumberLabels.add(buildDisplayText(cursor, mime, value));
+        } else {
+            position = existing;
+        }
+        int rank = primaryRank(cursor);
+        if (rank > preferredChoiceRank) {
+            preferredChoiceRank = rank;
+            preferredChoiceIndex = position;
+        }
+    }
+
+    /**
+     * Builds the key used to spot repeated values: phone numbers without separators, emails
+     * trimmed and lower-cased, each prefixed by its mime type so the two kinds never collide.
+     */
+    private String comparisonKey(String mime, String value) {
+        String normalized;
+        if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+            normalized = PhoneNumberUtils.stripSeparators(value);
+        } else {
+            normalized = value.trim().toLowerCase(Locale.US);
+        }
+        return mime + "|" + normalized;
+    }
+
+    /**
+     * Returns the value followed by its localized type label, such as the custom label for a
+     * custom type. Rows without a stored type show the value alone.
+     */
+    private String buildDisplayText(Cursor cursor, String mime, String value) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.Data.DATA2);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return value;
+        }
+        int type = cursor.getInt(typeIndex);
+        String label = getString(cursor, ContactsContract.Data.DATA3);
+        CharSequence typeLabel;
+        if (mime.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+            typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        } else {
+            typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, label);
+        }
+        if (TextUtils.isEmpty(typeLabel)) {
+            return value;
+        }
+        return value + " (" + typeLabel + ")";
+    }
+
+    /**
+     * A default entry across the contact outranks one that is only primary for its account.
+     */
+    private int primaryRank(Cursor cursor) {
+        if (getInt(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (getInt(cursor, ContactsContract.Data.IS_PRIMARY) != 0) {
+            return RANK_PRIMARY;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Looks a column up by name, so callers do not depend on the order of the projection.
      */
     private String getString(Cursor cursor, String columnName) {
@@ -410,4 +534,15 @@
         return cursor.getString(index);
     }
 
+    /**
+     * Looks an integer column up by name, treating a missing column or a null value as 0.
+     */
+    private int getInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
